The account center's security level is too coarse to be useful. It shows "高" only when real name, bank card, login password, pay password and gesture password are all configured. Anything else shows "低", so a user missing only the gesture password sees the same result as one who has set up almost nothing. Tapping the level does nothing, and nothing says what is missing. The level should have three steps: high, medium and low. Tapping it should name the items still missing and open the setup flow for the first one, with the same checks as tapping that row.

Today setData fills six status rows by hand and counts a score along the way. Real name, bound card, login password, pay password and gesture password each add one, and the login password always counts. The phone row is shown but never scored. At the end `level >= 5` gives "高" and everything else gives "低". Each row repeats the same shape: test a condition, then set either a configured text in `color_configured` or a placeholder in `color_no_configured`, and sometimes bump `level`.

The main weakness is that the level carries almost no information. Only a score of exactly five reaches "高". Four, three, two and one all look identical. A user with a certified name, a bound card and both passwords, who lacks only a gesture password, scores 4 and is told "低". A user who has set up nothing beyond logging in scores 1 and gets the same word. The level also gives no way forward. `tv_level` has no click listener, and the user has to scan six rows to find the red ones.

There is a second awkwardness in how the rows read their data. The bank card and gesture rows read `SwimmingpoolAppApplication.getUsers()`, while the other rows read the fragment's `user` field. A comment explains that after `setGetUserInfoData` both are the same object. That holds because setData is only reached from that path, but it is a hidden invariant. Any code that wants to ask "which items are missing" has to repeat the same mix of sources.

I want each row described once: the TextView it fills, a short display name, the placeholder text, whether it counts towards the level, how to decide it is configured, what to show when it is, and which existing click handler sets it up. With that in one place, three things follow from the same definitions: binding the rows, computing the score, and listing what is missing. I model this as a small abstract inner class with three abstract methods. Each row is an anonymous subclass built in a new `initSecurityItems`, called from initView just before `initSubscribers`. Being inner classes, the subclasses can call `nameClick`, `bankClick`, `payPassClick`, `handPassClick` and the others directly. Because initView may run again when the view is recreated, the method clears the list before filling it, so rows never pile up.

I considered keeping the hand-written setData and only adding a middle branch to the level text. That would fix the wording. But the tap-to-fix behaviour would then need a second copy of every condition, and the two would drift apart the first time one row's rule changes. A table keeps one definition per row, and the cost is a bit of anonymous-class boilerplate in a file that already uses plenty of it.

Each item gets a `bind(CustomerInfo)` method. It sets text and colour exactly as the present branches do and returns whether the item is configured. setData then loops over the list and increments `level` only for items that are both configured and scored. The texts stay exactly as they are today: "未认证" or the real name, "未设置" or the mobile number, "未绑定"/"已绑定", and "未设置"/"已设置" for the three passwords. The nickname line is not a status row, so it stays inline above the loop. Every row is now bound from the `user` field only. Since `setGetUserInfoData` assigns the same object to both `user` and the application before calling setData, what is displayed does not change. I reword that method's comment to say so, and drop the old comment about the mixed sources along with the code it described.

The level text moves into `levelText(score, total)`. Total is the number of scored items, five today. A full score gives "高", and a score of `total - 2` or more gives "中". Anything lower gives "低". With five scored items, 5 is "高", 3 and 4 are "中", and 1 and 2 are "低". Because the login password always counts, the score never drops below 1. Deriving the thresholds from the total means that adding or removing a scored row later does not leave a stale hard-coded 5 behind.

Some examples with their values. A user with real name, bound card, login and pay passwords but no gesture password scores 4. Today that shows "低"; afterwards it shows "中". A user with only a real name and the login password scores 2 and shows "低" both before and after. A user with everything configured scores 5 and shows "高" in both cases. A user with real name, login and pay passwords but no card and no gesture scores 3. That moves from "低" to "中".

For guidance, `tv_level` gets a listener that calls a new public `levelClick`. If `user` is null it returns, which matches setData's own guard. Otherwise it collects, in list order, the scored items whose `isConfigured(user)` is false. If none are missing, it shows a short toast saying the level is already high. Otherwise it shows a toast naming the missing items joined by "、", with their count, and then calls `onFix` on the first one. For the user without a gesture password, the toast names only "手势密码", and `onFix` goes through `handPassClick`, so the login-password dialog gates the gesture editor exactly as tapping that row does. The phone row is not scored, so it is never suggested, which fits its current weight of zero in the level.

Order matters for guidance. Real-name certification comes first in the list, because `bankClick` and `payPassClick` both refuse to continue without it and redirect to certification with their own toast. Starting with the name row means the user is sent to the prerequisite first, not bounced through a refusal. The order also decides the row binding order, which has no visible effect.

One edge case needs care. The name row decides "configured" from whether `getRealName()` is empty, as the display does today. `nameClick`, however, branches on `getStatus().getRealNameState()`. If the server ever returns no real name while the status is already true, the guidance opens whatever `nameClick` chooses. I keep delegating to `nameClick` so that tapping the level and tapping the row always agree, and I do not invent a third rule. The two fields probably stay in step in practice. Also, when the bank flow is reached, its handler still reads the application's user rather than the field, as it does today, and that user is the same object after a refresh.

The static colour fields are now read inside `bind` rather than in setData itself, so I adjust their comment to say initView assigns them before the rows are bound. The class comment gains a sentence about the three-step level and the tap behaviour. I do not touch the role badge, the subscribers or any request. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin the mapping of scores 1 through 5 to "低", "低", "中", "中", "高". It should also check that with real name, card and pay password missing, the missing list comes back in exactly that order and the first fix opens certification. It should confirm that the phone row never appears in the list, even when no mobile number is set. Finally, running setData twice in a row must give the same score, since `level` is still reset at the top.

@@ -41,9 +41,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Account center tab. On each resume it refetches the user from the server, then fills the status
- * rows, the security level and the role badge.
+ * rows, the three-step security level and the role badge. Tapping the security level names the
+ * items that are still missing and opens the setup flow of the first one.
  */
 public class MyCenterFragment extends BaseFragment {
     CustomerInfo user;
@@ -65,8 +69,13 @@
     BaseSubscriberOnNextListener getBankProfileSubscriber;
 
     /**
+     * The status rows, in the order levelClick walks them. Rebuilt in initView.
+     */
+    List<SecurityItem> securityItems = new ArrayList<SecurityItem>();
+
+    /**
      * These are static, so they are shared by every instance. initView reassigns them before
-     * setData reads them.
+     * setData binds the rows with them.
      */
     private static int color_no_configured;
     private static int color_configured;
@@ -128,6 +137,12 @@
         tv_handPass = (TextView)rootView.findViewById(R.id.tv_handPass);
         tv_nickname = (TextView)rootView.findViewById(R.id.tv_nickname);
         tv_vip = (TextView) rootView.findViewById(R.id.tv_vip);
+        tv_level.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                levelClick(v);
+            }
+        });
         bank_setting = (ImageView) rootView.findViewById(R.id.img_sina_settings);
         bank_setting.setOnClickListener(new View.OnClickListener() {
 
@@ -190,6 +205,7 @@
                 settingClick(v);
             }
         });
+        initSecurityItems();
         initSubscribers();
     }
 
@@ -197,9 +213,9 @@
         if (user == null) {
             return;
         }
-        // level is reset on every call so repeated refreshes don't add up. Real name, bound card,
-        // login password (always counted), pay password and gesture password each add 1. "高" needs
-        // all five; for example, without a gesture password the score is 4 and shows "低".
+        // level is reset on every call so repeated refreshes don't add up. Every row is bound from
+        // the same user. Real name, bound card, login password (always counted), pay password and
+        // gesture password each add 1 when configured; the phone row does not count.
         level=0;
         if (MassageUtils.isEmpty(user.getCustomerProfile().getRealName())) {
             tv_nickname.setText(user.getLoginName());
@@ -207,60 +223,12 @@
             tv_nickname.setText(user.getCustomerProfile().getRealName());
         }
 
-        if (MassageUtils.isEmpty(user.getCustomerProfile().getRealName())) {
-            tv_name.setText("未认证");
-            tv_name.setTextColor(color_no_configured);
-        } else {
-            tv_name.setText(user.getCustomerProfile().getRealName());
-            tv_name.setTextColor(color_configured);
-            level++;
-        }
-
-        if (MassageUtils.isEmpty(user.getMobile())) {
-            tv_phone.setText("未设置");
-            tv_phone.setTextColor(color_no_configured);
-        } else {
-            tv_phone.setText(user.getMobile());
-            tv_phone.setTextColor(color_configured);
-        }
-
-        // The bank card and gesture password rows read the application's user, not the field.
-        // After setGetUserInfoData both point to the same object.
-        if (!SwimmingpoolAppApplication.getUsers().getStatus().getBindCardState()) {
-            tv_bankCard.setText("未绑定");
-            tv_bankCard.setTextColor(color_no_configured);
-        } else {
-            tv_bankCard.setText("已绑定");
-            tv_bankCard.setTextColor(color_configured);
-            level++;
-        }
-
-        tv_loginPass.setText("已设置");
-        tv_loginPass.setTextColor(color_configured);
-        level++;
-
-        if (!user.getStatus().getPayPasswordState()) {
-            tv_payPass.setText("未设置");
-            tv_payPass.setTextColor(color_no_configured);
-        } else {
-            tv_payPass.setText("已设置");
-            tv_payPass.setTextColor(color_configured);
-            level++;
-        }
-
-        if (!MassageUtils.isEmpty(SwimmingpoolAppApplication.getUsers().getGesturePassword())) {
-            tv_handPass.setText("已设置");
-            tv_handPass.setTextColor(color_configured);
-            level++;
-        } else {
-            tv_handPass.setText("未设置");
-            tv_handPass.setTextColor(color_no_configured);
-        }
-        if (level >= 5) {
-            tv_level.setText("高");
-        } else {
-            tv_level.setText("低");
-        }
+        for (SecurityItem item : securityItems) {
+            if (item.bind(user) && item.scored) {
+                level++;
+            }
+        }
+        tv_level.setText(levelText(level, getScoredCount()));
         getRoleLevel();
         Drawable drawable=null;
         // A null role becomes "" and falls to the default. The "new" and "normal" names and any
@@ -303,8 +271,175 @@
         }
     }
 
+    /**
+     * Builds the status rows. The order is the order levelClick walks them, so real-name
+     * certification comes before the bank card and pay password that depend on it.
+     */
+    private void initSecurityItems() {
+        securityItems.clear();
+        securityItems.add(new SecurityItem(tv_name, "实名认证", "未认证", true) {
+            @Override
+            boolean isConfigured(CustomerInfo info) {
+                return !MassageUtils.isEmpty(info.getCustomerProfile().getRealName());
+            }
+
+            @Override
+            String configuredText(CustomerInfo info) {
+                return info.getCustomerProfile().getRealName();
+            }
+
+            @Override
+            void onFix(View view) {
+                nameClick(view);
+            }
+        });
+        securityItems.add(new SecurityItem(tv_phone, "手机号", "未设置", false) {
+            @Override
+            boolean isConfigured(CustomerInfo info) {
+                return !MassageUtils.isEmpty(info.getMobile());
+            }
+
+            @Override
+            String configuredText(CustomerInfo info) {
+                return info.getMobile();
+            }
+
+            @Override
+            void onFix(View view) {
+                phoneClick(view);
+            }
+        });
+        securityItems.add(new SecurityItem(tv_bankCard, "绑定银行卡", "未绑定", true) {
+            @Override
+            boolean isConfigured(CustomerInfo info) {
+                return info.getStatus().getBindCardState();
+            }
+
+            @Override
+            String configuredText(CustomerInfo info) {
+                return "已绑定";
+            }
+
+            @Override
+            void onFix(View view) {
+                bankClick(view);
+            }
+        });
+        securityItems.add(new SecurityItem(tv_loginPass, "登录密码", "未设置", true) {
+            @Override
+            boolean isConfigured(CustomerInfo info) {
+                return true;
+            }
+
+            @Override
+            String configuredText(CustomerInfo info) {
+                return "已设置";
+            }
+
+            @Override
+            void onFix(View view) {
+                loginPassClick(view);
+            }
+        });
+        securityItems.add(new SecurityItem(tv_payPass, "支付密码", "未设置", true) {
+            @Override
+            boolean isConfigured(CustomerInfo info) {
+                return info.getStatus().getPayPasswordState();
+            }
+
+            @Override
+            String configuredText(CustomerInfo info) {
+                return "已设置";
+            }
+
+            @Override
+            void onFix(View view) {
+                payPassClick(view);
+            }
+        });
+        securityItems.add(new SecurityItem(tv_handPass, "手势密码", "未设置", true) {
+            @Override
+            boolean isConfigured(CustomerInfo info) {
+                return !MassageUtils.isEmpty(info.getGesturePassword());
+            }
+
+            @Override
+            String configuredText(CustomerInfo info) {
+                return "已设置";
+            }
+
+            @Override
+            void onFix(View view) {
+                handPassClick(view);
+            }
+        });
+    }
+
+    private int getScoredCount() {
+        int count = 0;
+        for (SecurityItem item : securityItems) {
+            if (item.scored) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The scored items the current user has not configured yet, in list order.
+     */
+    private List<SecurityItem> getMissingItems() {
+        List<SecurityItem> missing = new ArrayList<SecurityItem>();
+        if (user == null) {
+            return missing;
+        }
+        for (SecurityItem item : securityItems) {
+            if (item.scored && !item.isConfigured(user)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * All scored items give "高", missing one or two gives "中", anything lower gives "低". With the
+     * five scored rows, 5 is "高", 3 and 4 are "中", 1 and 2 are "低".
+     */
+    private String levelText(int score, int total) {
+        if (score >= total) {
+            return "高";
+        } else if (score >= total - 2) {
+            return "中";
+        }
+        return "低";
+    }
+
     public void settingClick(View view) {
         startActivity(new Intent(getActivity(), SettingActivity.class));
+    }
+
+    /**
+     * Tapping the security level names the scored items that are still missing and opens the flow
+     * of the first one, through the same handler as tapping its row.
+     */
+    public void levelClick(View view) {
+        if (user == null) {
+            return;
+        }
+        List<SecurityItem> missing = getMissingItems();
+        if (missing.isEmpty()) {
+            Toast.makeText(getActivity(), "账户安全等级已为高", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (SecurityItem item : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.name);
+        }
+        Toast.makeText(getActivity(), "还有" + missing.size() + "项未完成：" + names, Toast.LENGTH_SHORT).show();
+        missing.get(0).onFix(view);
     }
 
     public void nameClick(View view) {
@@ -439,8 +574,9 @@
     }
     private void setGetUserInfoData(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
-            // This replaces both the local user and the application-wide user before setData,
-            // which reads from both.
+            // This replaces both the local user and the application-wide user before setData.
+            // setData binds every row from the local user; the row click handlers still read the
+            // application's user, which is the same object afterwards.
             user = CustomerInfo.objectFromData(jsonObject.toString());
             SwimmingpoolAppApplication.setUsers(user);
             setData();
@@ -465,6 +601,46 @@
             // The "web" field is passed as WEB_CONTENT, and optString gives "" when it is absent.
             // Null data opens nothing.
             startActivity(new Intent(getMyActivity(), WebViewActivity.class).putExtra("title","资金账户").putExtra("WEB_CONTENT",jsonObject.optString("web")));
+        }
+    }
+
+    /**
+     * One status row of the security overview. isConfigured decides the text and colour of the
+     * row, scored rows add 1 to the security level when configured, and onFix opens the flow that
+     * sets the item up.
+     */
+    abstract class SecurityItem {
+        final TextView textView;
+        final String name;
+        final String notConfiguredText;
+        final boolean scored;
+
+        SecurityItem(TextView textView, String name, String notConfiguredText, boolean scored) {
+            this.textView = textView;
+            this.name = name;
+            this.notConfiguredText = notConfiguredText;
+            this.scored = scored;
+        }
+
+        abstract boolean isConfigured(CustomerInfo info);
+
+        abstract String configuredText(CustomerInfo info);
+
+        abstract void onFix(View view);
+
+        /**
+         * Fills the row for the given user and returns whether the item is configured.
+         */
+        boolean bind(CustomerInfo info) {
+            boolean configured = isConfigured(info);
+            if (configured) {
+                textView.setText(configuredText(info));
+                textView.setTextColor(color_configured);
+            } else {
+                textView.setText(notConfiguredText);
+                textView.setTextColor(color_no_configured);
+            }
+            return configured;
         }
     }
     /**
